Location-targeted messages can fail without the sender ever hearing back. If the last-known-location lookup fails, nothing is acknowledged. If one area in the payload cannot be parsed, or its geometry is a plain GeoJSON Polygon, the exception escapes the location callback, can take the app down, and the remaining areas are never checked.

Every such message should end in an acknowledgement. Polygon areas should work like MultiPolygon ones, and a bad area should not hide a match elsewhere. When nothing matches and the lookup or any area could not be evaluated, the sender should get the disabled acknowledgement, not "not in location".

A message with locations is handled in two stages. onMessageReceived starts the lastLocation lookup, and the listener later passes the result to processLocationNotification, which compares the device position with each area and acknowledges the outcome. The sender relies on that acknowledgement to know whether the device was in the target area, so any route through this code that ends without one is a defect.

The first such route is the lookup itself. Only addOnSuccessListener is registered on the lastLocation task. A null location is already covered, because the listener then launches sendDisabledAck. A task that fails, however, never calls the success listener, so no acknowledgement is sent and nothing is logged. A failed lookup and a null result mean the same thing to the sender, namely that the position is unknown, so they should have the same answer.

The second route is an exception inside processLocationNotification. The try in onMessageReceived does not help, because the listener runs after that method has returned. A task listener registered without an executor runs on the main thread, so an uncaught exception there normally ends the process. The existing comment above the try mentions only launched coroutines as being outside its reach, although the listener is in the same position. I want that comment to say so.

Several inputs lead to such an exception. JSONArray(locationsJson) throws on malformed text, getJSONObject("location") throws when the field is absent, and the geometry is cast to MultiPolygon without a check. The cast is the most likely one to matter, because a Feature whose geometry is a Polygon is perfectly valid GeoJSON and is the natural way to describe a single area. Such a payload is not malformed at all, yet today it fails with a ClassCastException.

Take a device at longitude 1, latitude 1, and a payload with two areas. Area "a" is a Polygon around a distant place, and area "b" is a MultiPolygon holding the square (0,0), (2,0), (2,2), (0,2), (0,0). Under the present code the loop reaches "a" first, the cast throws, and "b" is never tested. No acknowledgement goes out and the message is not shown, although the device stands in the middle of "b". With the new code "a" is evaluated as an ordinary area that does not contain the point, "b" matches, locationIds becomes ["b"], and the status is inLocation.

I handle Polygon by wrapping its coordinates in a one-element list. A Polygon is a list of rings and a MultiPolygon is a list of such lists, so after the wrapping the same test applies to both: ring 0 must contain the point and none of the later rings may contain it. A separate branch with its own hole handling would duplicate that rule and could drift from it.

The parsing and the ring test move into a private function, areaContains, which throws when the JSON cannot be parsed or when the geometry is missing or of another type. I considered returning false for those cases, but false already means that the point is outside the area. Merging the two meanings would make the code claim something it has not established. With the exception, the loop can tell an unreadable area from one that was checked and did not match.

The loop catches per area, not around the whole loop. One catch around everything would stop the crash, but an unreadable entry ahead of a good one would still prevent the good one from being tested. With the catch inside the loop, the order of the entries no longer affects the result. Each caught failure is reported through AuthSession.logError(), as the existing catch in onMessageReceived probably does for its own failures, though that still has to be checked against the rest of that method.

The remaining question is what to send when some areas were unreadable. If at least one readable area matched, the answer is certain: the device is in a target area, so the inLocation acknowledgement and the notification go ahead with the matched ids. If nothing matched and at least one area was unreadable, notInLocation would be a guess, since the unreadable area might be the one that contains the device. In that case I call sendDisabledAck and return before the status is computed. This reuses an acknowledgement that the service already sends, so no new value reaches the server.

As a second example, keep the device at longitude 1, latitude 1, and send a single area "c" whose geometry is a GeoJSON Point. Today the cast throws and the sender hears nothing. With the new code, areaContains throws an IllegalArgumentException, the loop records that an area was unreadable, locationIds stays empty, and the disabled acknowledgement is sent. If the payload also held the square "b", the device would match it and "c" would only leave a log entry.

A locations value that is not a JSON array at all needs its own catch, because there are no entries to go through. It has the same outcome as a payload whose areas are all unreadable: the failure is logged and the disabled acknowledgement is launched. A well-formed but empty array is different. It contains nothing unreadable, so it still falls through to the status line and yields notInLocation, as it does today. A MultiPolygon with an empty coordinate list also stays a plain non-match, since any on an empty list returns false.

Some behaviour I leave alone on purpose. A matched area with no id still adds nothing to locationIds, so on its own it still counts as not in location. Changing that would mean sending an inLocation status with an empty id list, and whether the server accepts that would have to be checked first. I also keep the geometry work in the listener instead of moving it to scope. Moving it would not remove the need for the catches, because an uncaught exception in a launched coroutine is no safer.

Nothing outside the service should need to adapt. The signature of processLocationNotification is unchanged and the function is private, while the new function is private as well. LocationAlertTask calls processImageNotification with data, group ids and location ids, and that function is not touched. The disabled and received acknowledgement coroutines take the service as a constructor parameter, which also stays as it is. The only new import is Polygon, from the same GeoJSON library that provides MultiPolygon and Point.

Tests should pin down the outcomes and not the helper. A failed lastLocation task must lead to exactly one disabled acknowledgement. A Polygon containing the device must give inLocation, and the same Polygon with a hole around the device must give notInLocation. An unreadable area placed before a matching one must not prevent the match, and with no match it must produce the disabled acknowledgement and no notification. Malformed locations text should do the same, and an empty array should still give notInLocation.

@@ -2,7 +2,8 @@
  * Handles incoming push messages that carry mass communications and decides how each one is
  * acknowledged, stored and shown. onMessageReceived drops a message with neither message nor
  * subject. A payload with locations goes through a last-known-location lookup into
- * processLocationNotification. A payload with group ids gets a received acknowledgement plus
+ * processLocationNotification; when the position or the areas cannot be checked, the sender gets
+ * a disabled acknowledgement. A payload with group ids gets a received acknowledgement plus
  * processImageNotification, and any other payload goes straight to processImageNotification.
  * processImageNotification saves the message before it posts the notification, and all background
  * work runs on scope, which onDestroy cancels.
@@ -29,6 +30,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.taltevex.app.data.comms.MassComms
 import com.taltevex.app.data.notifications.Notification
 import com.taltevex.app.data.notifications.NotificationRepository
@@ -98,8 +100,9 @@
         // Title and message
         if (data["message"].isNullOrEmpty() && data["subject"].isNullOrEmpty()) return
 
-        // Exceptions from the JSON parsing and casts below are logged and the message is dropped,
-        // but failures inside launched coroutines happen later on scope and are not caught here.
+        // Exceptions thrown before this method returns are logged and the message is dropped.
+        // Launched coroutines and the location listeners run later and are not caught here, so
+        // processLocationNotification has to deal with unreadable areas itself.
         try {
             // Check if it is a location message
             val locations = data["locations"]
@@ -124,6 +127,12 @@
                             } else {
                                 processLocationNotification(data, locationIds, location)
                             }
+                        }
+                        // A failed lookup never reaches the success listener. The position is just
+                        // as unknown as with a null result, so the sender gets the same answer.
+                        .addOnFailureListener {
+                            AuthSession.logError()
+                            scope.launch { sendDisabledAck(data) }
                         }
                 } else {
                     scope.launch { sendDisabledAck(data) }
@@ -258,9 +267,11 @@
     }
 
     /**
-     * Checks the device location against each of the message's areas (GeoJSON MultiPolygons; a
-     * point in a hole of a polygon is outside it) and collects the ids of the areas it lies in.
-     * The sender is told in or out of area; only a message for a matched area is shown.
+     * Checks the device location against each of the message's areas (GeoJSON Polygons or
+     * MultiPolygons; a point in a hole of a polygon is outside it) and collects the ids of the
+     * areas it lies in. The sender is told in or out of area; only a message for a matched area is
+     * shown. An area that cannot be read is skipped, but when no other area matches, the sender
+     * gets a disabled acknowledgement, because the device may still be inside the skipped one.
      */
     private fun processLocationNotification(
         data: Map<String?, String?>,
@@ -271,24 +282,38 @@
         val locationsJson = data["locations"] ?: return
         // GeoJSON points take longitude first, then latitude.
         val point = Point.fromLngLat(location.longitude, location.latitude)
-        val array = JSONArray(locationsJson)
+        val array = try {
+            JSONArray(locationsJson)
+        } catch (exception: Exception) {
+            // Without a readable list there is no area to check, so the position says nothing.
+            AuthSession.logError()
+            scope.launch { sendDisabledAck(data) }
+            return
+        }
+        // Set when an entry could not be evaluated, which is not the same as the device being
+        // outside of it.
+        var hasUnreadableArea = false
         for (index in 0 until array.length()) {
-            val jsonObject = array.getJSONObject(index)
-            // Each entry holds an id and a location object parsed as a GeoJSON Feature, and the
-            // cast below expects its geometry to be a MultiPolygon.
-            val feature = Feature.fromJson(jsonObject.getJSONObject("location").toString())
-            val polygons = (feature.geometry() as MultiPolygon).coordinates()
-            // Ring 0 of each polygon is its outer boundary and later rings are holes. A point
-            // inside ring 0 but also inside ring 1 counts as outside that polygon, and the area
-            // matches if any of its polygons contains the point.
-            val inside = polygons.any { rings ->
-                inRing(point, rings[0]) && rings.drop(1).none { hole -> inRing(point, hole) }
+            // Caught per entry, so that one unreadable area does not keep the others from being
+            // checked.
+            try {
+                // Each entry holds an id and a location object with the area itself.
+                val jsonObject = array.getJSONObject(index)
+                if (areaContains(point, jsonObject.getJSONObject("location").toString())) {
+                    // A matched area without an id adds nothing, so on its own it leaves the status
+                    // as not in location.
+                    jsonObject.optString("id").takeIf { it.isNotEmpty() }?.let { locationIds.add(it) }
+                }
+            } catch (exception: Exception) {
+                AuthSession.logError()
+                hasUnreadableArea = true
             }
-            if (inside) {
-                // A matched area without an id adds nothing, so on its own it leaves the status as
-                // not in location.
-                jsonObject.optString("id").takeIf { it.isNotEmpty() }?.let { locationIds.add(it) }
-            }
+        }
+        // A match in a readable area is certain whatever the unreadable ones hold. Without a match,
+        // "not in location" would only be a guess.
+        if (locationIds.isEmpty() && hasUnreadableArea) {
+            scope.launch { sendDisabledAck(data) }
+            return
         }
         val status = if (locationIds.isEmpty()) LocationStatus.notInLocation else LocationStatus.inLocation
         // The acknowledgement goes out for both outcomes; the notification only when at least one
@@ -296,6 +321,28 @@
         scope.launch { SendAcknowledgementCoroutine(this@NotificationService, data as Map<String, String>, locationIds, status)() }
         if (locationIds.isNotEmpty()) {
             scope.launch { processImageNotification(data, emptyList(), locationIds) }
+        }
+    }
+
+    /**
+     * Whether [point] lies in the area described by [locationJson], a GeoJSON Feature whose
+     * geometry is a Polygon or a MultiPolygon. Throws when the JSON cannot be parsed or the
+     * geometry is missing or of another type, so that the caller can tell an unreadable area from
+     * one that does not contain the point.
+     */
+    private fun areaContains(point: Point, locationJson: String): Boolean {
+        // A Polygon is one list of rings; wrapped in a list it has the same shape as a
+        // MultiPolygon with a single polygon.
+        val polygons: List<List<List<Point>>> = when (val geometry = Feature.fromJson(locationJson).geometry()) {
+            is MultiPolygon -> geometry.coordinates()
+            is Polygon -> listOf(geometry.coordinates())
+            else -> throw IllegalArgumentException("Area geometry is not a Polygon or MultiPolygon")
+        }
+        // Ring 0 of each polygon is its outer boundary and later rings are holes. A point inside
+        // ring 0 but also inside ring 1 counts as outside that polygon, and the area matches if
+        // any of its polygons contains the point.
+        return polygons.any { rings ->
+            inRing(point, rings[0]) && rings.drop(1).none { hole -> inRing(point, hole) }
         }
     }
 
